The DataStore tests say little about what is left on disk when something goes wrong. The corrupt-file case sits at the end of a settings test and only looks for a backup with the right name, so an empty backup would pass. Nothing shows that saving works again afterwards, that a second profile is unaffected, or that a rejected import leaves the saved giveaways alone. The merge result is only read through the store that performed it. Please cover these cases, with recovery as its own test, because this is users' saved data. Keep every existing check.

The weak spot is the corrupt-data half of settingsAreSavedNormalizedAndCorruptDataIsBackedUp. It saves the sample item, overwrites data.json with broken text, expects five items from the next load, and then asks whether any file name in the profile directory starts with data.json.corrupt-. That last check is about a name only. The point of a backup is that the user's bytes can still be recovered, and nothing here reads them.

Take the broken text "{ not json" as the example input. Under the present lines, a store that creates a zero-length file with the right prefix passes, because the name matches. If the backup's text is compared instead, that store yields a list holding one empty string where a list holding "{ not json" is expected, and the test fails. A store that really sets the damaged text aside satisfies both forms.

The same test also mixes two unrelated concerns. If the normalization of refreshMinutes or syncPort regresses, the assertions on 1 and 1024 stop the method before the recovery part runs, so one failure hides the state of the other. I want the settings test to end after the port assertion and recovery to start on its own store. The old method name then has to lose its second half, since it would promise something the body no longer does.

Within the recovery test I also want a baseline: after an ordinary save there should be no backup at all. Without it, a store that set copies aside on every write would look correct. With the baseline, the list of backup texts goes from empty to exactly one entry across a single load of a broken file, which is a tight statement of the behaviour and replaces the looser question of whether any name matches.

Recovery is only useful if the store keeps working. So after the fallback I save the sample item again and read through a new DataStore. The expected list is just that item's url; five seed entries there would mean the save never reached the file. At that point I only require that the broken text is still among the backups, not that there is exactly one. A save may itself look at the old file first, and whether it makes another copy is not something I want to pin down here.

Profiles add another way to lose data. A fallback that wrote to the wrong directory would damage a profile that was fine. The case I have in mind saves the sample item in both profiles, breaks the file of the first, loads it, and switches to the second. The second must still give the one saved url from disk and must have no backup. I break the first profile rather than the created one because the existing recovery check already establishes the five-item fallback for the profile that is active at the start.

The order of calls matters in that case, because createProfile and switchProfile decide where save writes. The header comment currently says this is a concern of the first test alone, which becomes false once a second test juggles two profiles, so it needs rewording. Its summary should also speak of recovery rather than only of a backup.

The merge check has a related gap. It reads the result through the same store that did the merge, so a value held in memory could satisfy it. I keep those assertions and follow them with the same questions put to new stores: the same set of urls, the first profile still active, and two profiles listed. Comparing sets rather than lists avoids turning item order into a requirement that the present check does not make.

For the import, the array "[1, 2]" must raise IllegalArgumentException, and today the empty catch is where the test ends. An import that cleared the saved list before noticing the bad input would pass. Saving the sample item just before the attempt and reading the url back from disk afterwards closes that. Saving explicitly matters, because whether a successful import writes its own result is a separate question and the check should not lean on the answer.

These cases share a few steps: finding the active profile's directory, breaking its data file, collecting backup texts, and reading urls through a new store. I would rather have small private functions than repeat the path and prefix in each test, and the broken text should live in one value so that writing and comparing cannot drift apart. The directory has to be computed from the store each time, since the active profile changes within a test. A fixed directory value, as the present test has, would point at the wrong profile after a switch.

I considered asserting on the merged profile's display name and on the exact contents of data.json after a fallback. Neither is settled by the current checks, and the second would freeze a detail of when the store rewrites its file. What should be pinned is what a user would notice: the damaged text is kept, saving works afterwards, and other saved giveaways stay put. No production behaviour needs to change for this, though the stricter checks rest on DataStore probably copying or moving the broken file as it stands, which the first run will confirm.

@@ -1,10 +1,10 @@
 /*
  * Checks DataStore against real files under the Robolectric application's files directory. It
- * covers per-profile data, settings normalization, backup of a corrupt data file, and JSON import.
- * Some tests build a second DataStore on the same Application, which proves the values were read
- * back from disk rather than held in memory. load and save act on whichever profile is active, and
- * createProfile and switchProfile change that, so the order of calls in the first test decides
- * which profile each save lands in.
+ * covers per-profile data, settings normalization, recovery from a corrupt data file, and JSON
+ * import. Some tests build a second DataStore on the same Application, which proves the values were
+ * read back from disk rather than held in memory. load and save act on whichever profile is active,
+ * and createProfile and switchProfile change that, so in the tests that use two profiles the order
+ * of calls decides which profile each save lands in.
  */
 package com.eldario.skinclubgwfinder.data
 
@@ -26,6 +26,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val item = GiveawayItem(creator = "Jon Sandman", url = "https://jonsandman.club/010926/", status = "active",
         promoCode = "LP-JON-010926", lastChecked = "2026-09-01T10:00:00Z")
+
+    private val brokenJson = "{ not json"
+
+    // Reads the active profile's giveaways through a new store, so only what was written counts.
+    private fun urlsOnDisk() = DataStore(app).load().items.map { it.url }
+
+    // Looked up on every call, because the active profile changes within a test.
+    private fun profileDir(store: DataStore) = File(app.filesDir, "skinclub_data/users/${store.activeProfile().userId}")
+
+    private fun breakDataFile(store: DataStore) = File(profileDir(store), "data.json").writeText(brokenJson)
+
+    // The text of every corrupt file set aside for the active profile.
+    private fun corruptBackups(store: DataStore) =
+        profileDir(store).listFiles()!!.filter { it.name.startsWith("data.json.corrupt-") }.map { it.readText() }
 
     @Test
     fun profilesKeepTheirOwnDataAndMergeIntoOne() {
@@ -57,10 +71,14 @@
         assertEquals(first.userId, merged.userId)
         assertEquals(setOf("jonsandman.club", "mcnasty.club"), store.load().items.map { it.url.substringAfter("//").substringBefore('/') }.toSet())
         assertEquals(2, store.loadProfilesState().profiles.size)
+        // The merge has to reach the files too, so new stores must give the same answers.
+        assertEquals(store.load().items.map { it.url }.toSet(), urlsOnDisk().toSet())
+        assertEquals(first.userId, DataStore(app).activeProfile().userId)
+        assertEquals(2, DataStore(app).loadProfilesState().profiles.size)
     }
 
     @Test
-    fun settingsAreSavedNormalizedAndCorruptDataIsBackedUp() {
+    fun settingsAreSavedNormalized() {
         val store = DataStore(app)
         // On save, refreshMinutes 0 is raised to 1 and port 80 to 1024; reading through a new
         // store shows the normalized values reached the file.
@@ -68,14 +86,39 @@
         val read = DataStore(app).loadSettings()
         assertEquals(1, read.refreshMinutes)
         assertEquals(1024, read.syncPort)
+    }
 
-        val userDir = File(app.filesDir, "skinclub_data/users/${store.activeProfile().userId}")
+    @Test
+    fun corruptDataIsBackedUpAndCanBeSavedOver() {
+        val store = DataStore(app)
         store.save(AppData(items = listOf(item)))
+        assertEquals(emptyList<String>(), corruptBackups(store)) // a sound file is not set aside
         // Overwrites the saved file with broken JSON, so the next load must fall back and keep a
-        // copy whose name starts with data.json.corrupt- beside it.
-        File(userDir, "data.json").writeText("{ not json")
+        // copy of the broken text, whose name starts with data.json.corrupt-, beside it.
+        breakDataFile(store)
         assertEquals(5, store.load().items.size) // falls back to the seed list
-        assertTrue(userDir.list()!!.any { it.startsWith("data.json.corrupt-") })
+        assertEquals(listOf(brokenJson), corruptBackups(store))
+
+        // A later save must reach the file again and must not cost the user the copy.
+        store.save(AppData(items = listOf(item)))
+        assertEquals(listOf(item.url), urlsOnDisk())
+        assertTrue(brokenJson in corruptBackups(store))
+    }
+
+    @Test
+    fun corruptDataInOneProfileLeavesTheOtherAlone() {
+        val store = DataStore(app)
+        val first = store.activeProfile()
+        val second = store.createProfile("Second")
+        store.save(AppData(items = listOf(item))) // lands in the second profile
+        store.switchProfile(first.userId)
+        store.save(AppData(items = listOf(item)))
+        breakDataFile(store)
+        assertEquals(5, store.load().items.size)
+
+        store.switchProfile(second.userId)
+        assertEquals(listOf(item.url), urlsOnDisk())
+        assertEquals(emptyList<String>(), corruptBackups(store))
     }
 
     @Test
@@ -88,6 +131,7 @@
         assertEquals(1, imported.items.size)
         assertEquals(store.activeProfile().userId, imported.items.single().userId)
         assertNotEquals("", imported.items.single().id)
+        store.save(AppData(items = listOf(item)))
         try {
             // A top-level JSON array is rejected with IllegalArgumentException; reaching the empty
             // catch is the passing path.
@@ -95,5 +139,6 @@
             fail("a list is not a giveaway list")
         } catch (expected: IllegalArgumentException) {
         }
+        assertEquals(listOf(item.url), urlsOnDisk()) // the rejected text left the saved list alone
     }
 }
